The start test only prints its summary of the first screen (dialog texts, shutter message, categories and channel names) to the console, where it is mixed with the rest of the build output and lost once the run ends. Only the pictures are kept. The summary should also be saved as a plain text file next to the PNGs, so two runs can be compared without scrolling through the build log. The output folder chosen with the build.dir property should also be created when it does not exist yet, instead of the test failing when it writes its first file.

Today the test waits for the first screen, idles the main looper and picks its output folder from the build.dir system property, which defaults to target. It then writes a series of lines straight to System.out. These are "Dialog:" followed by the dialog's shown texts, "Shutter: " with the choose-channel message, "Categories: " with the picker values, and "Channels:" followed by each channel name and a semicolon. It saves the dialog PNG right after the dialog's texts and, finally, the window PNG into that folder. The pictures survive the run, but the textual description of the same screen exists only in the console.

That asymmetry is the gap. The printed lines are the most precise record of what the app showed: exact texts, the exact category list, the exact channel order. They are also the part that is easiest to compare between runs. Yet the only way to get them back is to copy them out of a Maven log where they sit among Robolectric's own output. A text file in the same folder as the PNGs gives the summary the same lifetime as the pictures.

The second gap is the folder itself. The code builds a File from build.dir and hands it straight to FileOutputStream inside save. Under a normal build target exists, but if build.dir names a folder that does not exist, the first FileOutputStream throws FileNotFoundException. That happens for start-dialog.png when a dialog is shown, or for start-window.png otherwise, and the test fails for a reason that has nothing to do with the app. Since I am about to write one more file there, making the folder exist first belongs to the same work. If mkdirs fails and the path is still not a directory, I throw an IOException naming the folder. The method already declares IOException, and the message is clearer than the one FileOutputStream would give.

To record the lines, I considered capturing System.out with a tee stream. That would also catch anything the app or Robolectric prints during the same stretch, and it would need careful restoring. A simpler way fits how the file already works. A StringBuilder called report is created once the folder is ready, and a small static helper, line, prints a string to System.out and appends it plus a newline to the report. Every println that describes the screen goes through that helper, so the console output stays exactly as it is and the file holds the same lines.

The channel line needs care. Today it is built from System.out.print calls inside the loop, followed by a bare println. I build it in its own StringBuilder instead, starting with "Channels:" and appending a space, the name and a semicolon per channel, then pass the whole string to line. The console sees the same characters followed by the same newline. A channel whose getName returns null appends "null" through StringBuilder.append, just as the string concatenation does today.

printTexts is recursive and static, so it gains a StringBuilder parameter that it passes down to its children. The printing of each shown, non-empty TextView goes through line with the same two-space indent. It is private, so nothing outside the class relies on its signature. I extend its comment to say the texts are recorded as well as printed, and the class and header comments now mention the text file.

The "Saved ..." lines that save prints stay console-only and out of the report. They carry full paths that depend on build.dir, and they describe the test's own output rather than the screen, so keeping them out makes the file stable across folders. The new write helper saves the report as UTF-8 through an OutputStreamWriter in a try-with-resources block, like save does with its stream, and prints its own "Saved " line the same way. UTF-8 is chosen explicitly because channel names and dialog texts can be non-ASCII, and the platform default should not decide how they are stored. The helper needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

The file is written last, after the window PNG, so the order of console output is unchanged up to that point and only gains one final "Saved" line. If anything earlier throws, no text file is written. That matches the PNGs, which are also only written when the code reaches them. A stale text file from an earlier run can remain in that case, just as stale PNGs can today.

As an example, suppose the app starts with no dialog and shows categories "News" and "Sport" and two channels, "One" and "Two". Today the console gets "Shutter: ..." then "Categories: [News, Sport]" then "Channels: One; Two;" then "Saved target/start-window.png", and nothing else is kept. After the work the console is identical except for a trailing "Saved target/start.txt". That file holds the three lines, shutter, categories and channels, each ending in a newline.

Now suppose build.dir is set to build/shots and that folder does not exist. Today the test reaches save, FileOutputStream throws FileNotFoundException for build/shots/start-window.png, and the run fails after all the printing. With the change, mkdirs creates build/shots before anything is printed, and both the PNG and the text file land there. If the path exists as a plain file, isDirectory is false and mkdirs returns false, so the test stops early with "Cannot create build/shots".

To check the work, I would run the test once with the default folder and confirm that the text file's contents match the console lines between the looper idle and the "Saved" lines, including the dialog case with its indented texts. I would then run it with build.dir pointing at a fresh path and see that the folder appears and holds all the outputs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that launches the app on a 960 x 540 landscape screen against the local
  * provider server and waits for the first screen. It then prints any dialog's texts, the shutter
- * message, the categories and the channel names, and saves PNGs of the dialog and the window.
+ * message, the categories and the channel names, and saves PNGs of the dialog and the window and
+ * a text file of the printed lines.
  * AppTestBase supplies the server and the launch, and the helpers here walk the view tree and draw
  * views to bitmaps.
  */
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,7 @@
 /**
  * The README's start (mvn test -Dtest=StartApp): the app on a 960 x 540 screen against the
  * provider's stand-in, as Android starts it. Prints what the first screen shows and saves PNGs of
- * the window and of any dialog in the build directory.
+ * the window and of any dialog, and a text file of what it prints, in the build directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -53,34 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The build.dir property picks the output folder, which defaults to target.
         File out = new File(System.getProperty("build.dir", "target"));
+        // A build.dir that names a new folder is created, so the files below have somewhere to go.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Cannot create " + out);
+        }
+        // Collects every printed line, so the same summary is also saved as a text file.
+        StringBuilder report = new StringBuilder();
 
         MaterialDialog dialog = dialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            line(report, "Dialog:");
+            printTexts(dialog.getWindow().getDecorView(), report);
             save(dialog.getWindow().getDecorView(), new File(out, "start-dialog.png"));
         }
-        System.out.println("Shutter: " + ((TextView) activity.findViewById(R.id.choose_channel_message)).getText());
+        line(report, "Shutter: " + ((TextView) activity.findViewById(R.id.choose_channel_message)).getText());
         CharSequence[] categories = ((HorizontalPicker) activity.findViewById(R.id.picker)).getValues();
         // A null value list prints as [].
-        System.out.println("Categories: " + (categories == null ? "[]" : Arrays.toString(categories)));
+        line(report, "Categories: " + (categories == null ? "[]" : Arrays.toString(categories)));
         RecyclerView list = activity.findViewById(R.id.channel_layout_channels_list);
-        System.out.print("Channels:");
+        StringBuilder channels = new StringBuilder("Channels:");
         for (Object channel : ((ModelListAdapter<?, ?>) list.getAdapter()).getItems()) {
-            System.out.print(" " + ((Channel) channel).getName() + ";");
+            channels.append(' ').append(((Channel) channel).getName()).append(';');
         }
-        System.out.println();
+        line(report, channels.toString());
         save(activity.getWindow().getDecorView(), new File(out, "start-window.png"));
+        write(report, new File(out, "start.txt"));
     }
 
-    private static void printTexts(View view) {
-        // Only shown text views that have text are printed. Children of hidden groups are still
-        // visited, but they are not shown, so they print nothing.
+    private static void printTexts(View view, StringBuilder report) {
+        // Only shown text views that have text are printed and recorded. Children of hidden groups
+        // are still visited, but they are not shown, so they print nothing.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(report, "  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
@@ -95,4 +106,18 @@
         }
         System.out.println("Saved " + file);
     }
+
+    private static void line(StringBuilder report, String text) {
+        // Prints the line as before and keeps it for the text file.
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private static void write(CharSequence report, File file) throws IOException {
+        // UTF-8 keeps channel names and dialog texts intact whatever the platform default is.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(report.toString());
+        }
+        System.out.println("Saved " + file);
+    }
 }
